Elliptical arcs in a path are treated as straight lines. When a path is drawn, every arc segment is drawn as a line to its end point. When it is exported with the fallback text, the arc's radii, rotation and flags are dropped and only an L command is written. Any shape with rounded parts therefore looks and saves wrong.

Arcs should be drawn as true elliptical arcs, following the usual SVG rules for choosing among the possible arcs, and exported as arc commands. Scaling or resizing a path by its handles should also resize its arcs along with the rest of the shape.

Today the arcTo branch of generatePath calls path.lineTo with the segment's end point, and a comment there admits this is a stopgap. The arcTo branch of svgPathToSVGString does the same in its fallback: when the segment's own toSvgString returns null, it writes "L%.0f,%.0f " with only the end point. The class comment at the top states both facts plainly. The segment type still carries everything needed for a real arc: getRx, getRy, getXAxisRotation, isLargeArcFlag and isSweepFlag, all of which copyWithElement already reads. The gap is in this class, not in the data.

The main work is drawing. An SVG arc is given in endpoint form: the start is wherever the pen is, the end is the segment's X and Y, and the two flags pick one of up to four candidate arcs. Android's Path.arcTo wants an oval rectangle plus start and sweep angles and cannot take an x-axis rotation without a matrix. I prefer the standard conversion from endpoint to centre form, followed by cubic Bézier approximation. It needs only java.lang.Math, it handles rotation directly, and it emits cubicTo calls, which the loop already uses for cubic segments. I put it in a private static helper, appendArc, that takes the Path, the start point and the arc segment.

The helper needs the start point, and the current loop does not track one. So generatePath now keeps a pen position. moveTo sets it and also records the contour start. lineTo, cubic, quadratic and arc segments set it to their end point. close resets it to the contour start, which matches where Path.close leaves the pen. It starts at 0,0, which is also where an Android Path begins when no moveTo comes first, and where the text output assumes an "M0,0" for a leading non-move segment. getX already goes straight into path.moveTo, so it is a float and the tracking variables can be floats.

Inside the helper I follow the SVG rules for out-of-range parameters. An arc whose end point equals the pen position adds nothing. A zero radius turns the arc into a straight line, so that case keeps today's lineTo. Negative radii are used by absolute value. When the radii are too small to span the chord, the lambda test scales both up by the square root of lambda, and the centre then falls on the chord midpoint. The sign of the centre coefficient flips when the large-arc and sweep flags are equal. The sweep is adjusted by a full turn so that its sign matches the sweep flag. The sweep is then split into pieces of at most a quarter turn, each drawn as a cubic with handle length 4/3·tan(step/4) along the ellipse tangents. The last piece ends exactly on the segment's end point, so rounding cannot leave a gap before the next segment.

Here is a worked case: a moveTo(0,0) followed by an arc to (100,0) with rx and ry 50, rotation 0, large-arc false and sweep true. Today this draws a flat line from 0,0 to 100,0. With the new code, the half-chord in the rotated frame is (-50, 0), lambda is exactly 1, the coefficient is 0 and the centre is (50,0). The start angle is π, and the raw sweep of -π becomes +π because sweep is set. That gives two quarter-turn cubics. The first runs from (0,0) with control points about (0,-27.6) and (22.4,-50) to (50,-50). The second continues to (100,0). With y pointing down on screen, this is the upper half circle, which is what a positive sweep means in SVG.

For text, the fallback now writes "A rx,ry,rotation,large,sweep,x,y " using the same %.0f rounding as every other command, with the flags as 0 or 1. The example above becomes "A50,50,0,0,1,100,0 " instead of "L100,0 ". A segment whose toSvgString returns non-null still wins, exactly as before. I cast the radii and rotation to double before formatting so that %.0f accepts them whatever numeric type the getters return. One consequence of whole-number rounding is that a radius below 0.5 prints as 0, and a reader then treats the arc as a line. That is the same precision loss every other coordinate already has in this fallback, so I accept it. The parser probably already reads A commands into arc segments, since the segment type exists, but that still has to be checked.

Once arcs are really drawn, their radii matter, and the transforms do not touch them. scale multiplies X and Y of an arc by the factor and leaves rx and ry alone. Under the lambda rule, that would draw a scaled-up arc that has been blown back up into a half-ellipse, or a scaled-down arc that looks too flat. The segment exposes no radius setters that I can rely on. So I replace the arc in the list with a new SvgPathSegArcTo carrying the moved end point, the multiplied radii and the unchanged rotation and flags. The helper, replaceArcRadii, finds the arc by identity and calls set on the list. On a CopyOnWriteArrayList, the running for-each works on a snapshot. On an ArrayList, set does not count as a structural change, so none of the for-each loops trips a concurrent-modification check. The radius factor is the absolute value of the scale. A negative uniform scale is a half-turn, which keeps the sweep direction, so the flags stay as they are.

translate needs nothing: moving the end point is enough, because the start moves with the previous segment and the radii are unaffected by a shift.

The drag handles are the subtle part. Each resize branch moves a point by dx times a share that is linear in its position. That makes each branch a per-axis affine stretch, and I can read the stretch factors off the share formulas. In the upper-left group, the share is (width - (x - left)) / width, so x changes at a rate of 1 - dx/width, and y likewise at 1 - dy/height. In the right-hand group, the x share is (x - left)/width, giving 1 + dx/width, while y keeps 1 - dy/height. In the lower group, moveY works out to (y - top)/height, giving 1 + dx/width and 1 + dy/height. Each branch uses the dx and dy it has already doubled, so the factors match the points' motion exactly. I scale rx by the x factor and ry by the y factor. For an unrotated arc this is exact. For a rotated arc under an uneven stretch, no single rotated ellipse describes the result, so this is an approximation, and the helper's comment says so. The early returns and the outer guard keep the box wider and taller than 2, so the factors stay positive in normal use. I still apply Math.abs so that a factor below zero cannot produce a negative radius.

Beyond the two helpers, several comments need to change. The class header no longer says arcs become lines. The arcTo comments in the text and drawing code change too. The generatePath javadoc, the scale javadoc (radii now scale as well) and the dragAdjustByOffset javadoc are updated. The two-segment tap special case and the final isClosed close stay untouched.

Callers should notice three things. Arcs now bend on screen. The fallback text contains A commands. After scale or a handle drag, the list holds new arc objects rather than the old ones, with the same values otherwise. containsPoint works from getBounds, which probably derives from the path, so hit tests will probably follow the arc's bulge now instead of the chord. If setSegments was given an unmodifiable list, set would throw. The caller I know of passes a list it builds itself, so that is probably fine.

Tests should pin down several things. The half-circle example above should pass through about (50,-50). Flipping the sweep flag alone should pass through about (50,50). A zero radius should still be a straight line. Radii too small for the chord should be enlarged to a half-ellipse on the chord midpoint. An arc ending where it starts should add nothing. The fallback string for the example should be exactly "A50,50,0,0,1,100,0 ". scale(2) should leave rx and ry at 100 with the end point at (200,0). A lower-right drag with dx 10 on a width-100 box should multiply rx by 1.1.

@@ -3,8 +3,9 @@
  * and keeps an Android Path built from them for drawing. The segment coordinates are the source of
  * truth: translate, scale and handle drags change them in place, and each then calls generatePath
  * to rebuild the cached path. tagGenerate writes the same segments out as a path tag whose d text
- * comes from svgPathToSVGString and whose style comes from the stroke and fill settings. Arcs
- * become straight lines both when drawn and in the fallback text. clone and copyWithElement give a
+ * comes from svgPathToSVGString and whose style comes from the stroke and fill settings. Arcs are
+ * drawn as true elliptical arcs, approximated by cubic curves, and written as A commands in the
+ * fallback text; scaling and handle drags resize their radii. clone and copyWithElement give a
  * copy its own new segment objects.
  */
 package com.am.svg;
@@ -206,15 +207,19 @@
                     // 如果第一个元素不是move to 那么添加一个
                     buffer.append("M0,0 ");
                 }
-                // In the fallback only the end point is written, so the radii, rotation and both
-                // flags of the arc are not written.
+                // The fallback writes radii, rotation, both flags as 0 or 1, and the end point,
+                // all rounded like the other commands. Example: radii 50, rotation 0, large arc
+                // off, sweep on, end (100,0) gives "A50,50,0,0,1,100,0 ".
                 SvgPathSegArcTo se = (SvgPathSegArcTo) seg;
                 if (tmpString != null) {
                     buffer.append(tmpString);
                 } else {
-                    // 先处理成lineto
-                    buffer.append(String.format(Locale.US, "L%.0f,%.0f ",
-                            se.getX(), se.getY()));
+                    buffer.append(String.format(Locale.US,
+                            "A%.0f,%.0f,%.0f,%d,%d,%.0f,%.0f ",
+                            (double) se.getRx(), (double) se.getRy(),
+                            (double) se.getXAxisRotation(),
+                            se.isLargeArcFlag() ? 1 : 0,
+                            se.isSweepFlag() ? 1 : 0, se.getX(), se.getY()));
                 }
             } else if (type == SvgPathSeg.Type.close) {
                 if (i == 0) {
@@ -368,8 +373,9 @@
     /**
      * Rebuilds the cached path from the segments. An existing Path is rewound and reused rather
      * than replaced, so references to it held elsewhere see the new shape. Cubic and quadratic
-     * segments map directly to cubicTo and quadTo, an arc becomes a straight line to its end
-     * point, and close segments close the current contour wherever they occur.
+     * segments map directly to cubicTo and quadTo, an arc is drawn from the current pen position
+     * as a series of cubic curves, and close segments close the current contour wherever they
+     * occur.
      */
     @Override
     public void generatePath() {
@@ -407,29 +413,49 @@
             }
         }
 
+        // The pen position is tracked so each arc knows where it starts; a close segment returns
+        // it to the start of the current contour, as Path.close does. A path with no leading
+        // moveTo starts at 0,0.
+        float currentX = 0;
+        float currentY = 0;
+        float contourStartX = 0;
+        float contourStartY = 0;
         for (SvgPathSeg seg : segments) {
             SvgPathSeg.Type type = seg.getType();
             if (type == SvgPathSeg.Type.moveTo) {
                 SvgPathSegMoveTo se = (SvgPathSegMoveTo) seg;
                 path.moveTo(se.getX(), se.getY());
+                currentX = se.getX();
+                currentY = se.getY();
+                contourStartX = currentX;
+                contourStartY = currentY;
             } else if (type == SvgPathSeg.Type.lineTo) {
                 SvgPathSegLineTo se = (SvgPathSegLineTo) seg;
                 path.lineTo(se.getX(), se.getY());
+                currentX = se.getX();
+                currentY = se.getY();
             } else if (type == SvgPathSeg.Type.curveToCubic) {
                 SvgPathSegCurveToCubic se = (SvgPathSegCurveToCubic) seg;
                 // Android's cubicTo takes both control points before the end point, while the
                 // segment keeps its end point in X/Y and its control points in X1/Y1 and X2/Y2.
                 path.cubicTo(se.getX1(), se.getY1(), se.getX2(), se.getY2(),
                         se.getX(), se.getY());
+                currentX = se.getX();
+                currentY = se.getY();
             } else if (type == SvgPathSeg.Type.curveToQuadratic) {
                 SvgPathSegCurveToQuadratic se = (SvgPathSegCurveToQuadratic) seg;
                 path.quadTo(se.getX1(), se.getY1(), se.getX(), se.getY());
+                currentX = se.getX();
+                currentY = se.getY();
             } else if (type == SvgPathSeg.Type.arcTo) {
                 SvgPathSegArcTo se = (SvgPathSegArcTo) seg;
-                // arc to 先用lineto 处理
-                path.lineTo(se.getX(), se.getY());
+                appendArc(path, currentX, currentY, se);
+                currentX = se.getX();
+                currentY = se.getY();
             } else if (type == SvgPathSeg.Type.close) {
                 path.close();
+                currentX = contourStartX;
+                currentY = contourStartY;
             }
         }
 
@@ -440,6 +466,125 @@
         }
 
         setPath(path);
+    }
+
+    /**
+     * Appends an SVG elliptical arc from (startX, startY) to the arc's end point as cubic curves,
+     * following the endpoint-to-centre conversion of the SVG specification. Each curve covers at
+     * most a quarter turn, and the last one ends exactly on the arc's end point. An arc whose end
+     * point equals its start adds nothing, an arc with a zero radius becomes a straight line,
+     * negative radii are used by absolute value, and radii too small to reach the end point are
+     * enlarged just enough to do so.
+     */
+    private static void appendArc(Path path, float startX, float startY,
+            SvgPathSegArcTo arc) {
+        double x0 = startX;
+        double y0 = startY;
+        double x1 = arc.getX();
+        double y1 = arc.getY();
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+
+        double rx = Math.abs(arc.getRx());
+        double ry = Math.abs(arc.getRy());
+        if (rx == 0 || ry == 0) {
+            path.lineTo((float) x1, (float) y1);
+            return;
+        }
+
+        double phi = Math.toRadians(arc.getXAxisRotation());
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+
+        // Start point in a frame centred between the two end points and turned by -phi.
+        double halfDx = (x0 - x1) / 2.0;
+        double halfDy = (y0 - y1) / 2.0;
+        double xp = cosPhi * halfDx + sinPhi * halfDy;
+        double yp = -sinPhi * halfDx + cosPhi * halfDy;
+
+        double lambda = (xp * xp) / (rx * rx) + (yp * yp) / (ry * ry);
+        if (lambda > 1) {
+            double grow = Math.sqrt(lambda);
+            rx *= grow;
+            ry *= grow;
+        }
+
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double numerator = rx2 * ry2 - rx2 * yp * yp - ry2 * xp * xp;
+        double denominator = rx2 * yp * yp + ry2 * xp * xp;
+        double coef = (numerator <= 0 || denominator == 0) ? 0
+                : Math.sqrt(numerator / denominator);
+        if (arc.isLargeArcFlag() == arc.isSweepFlag()) {
+            coef = -coef;
+        }
+        double cxp = coef * rx * yp / ry;
+        double cyp = -coef * ry * xp / rx;
+        double cx = cosPhi * cxp - sinPhi * cyp + (x0 + x1) / 2.0;
+        double cy = sinPhi * cxp + cosPhi * cyp + (y0 + y1) / 2.0;
+
+        double theta = Math.atan2((yp - cyp) / ry, (xp - cxp) / rx);
+        double thetaEnd = Math.atan2((-yp - cyp) / ry, (-xp - cxp) / rx);
+        double delta = thetaEnd - theta;
+        if (arc.isSweepFlag() && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!arc.isSweepFlag() && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+
+        int pieces = (int) Math.ceil(Math.abs(delta) / (Math.PI / 2));
+        if (pieces < 1) {
+            pieces = 1;
+        }
+        double step = delta / pieces;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        double px = x0;
+        double py = y0;
+        for (int i = 0; i < pieces; i++) {
+            double next = theta + step;
+            double cosA = Math.cos(theta);
+            double sinA = Math.sin(theta);
+            double cosB = Math.cos(next);
+            double sinB = Math.sin(next);
+            // Tangents of the ellipse at both ends of this piece.
+            double tax = -rx * sinA * cosPhi - ry * cosA * sinPhi;
+            double tay = -rx * sinA * sinPhi + ry * cosA * cosPhi;
+            double tbx = -rx * sinB * cosPhi - ry * cosB * sinPhi;
+            double tby = -rx * sinB * sinPhi + ry * cosB * cosPhi;
+            double ex = x1;
+            double ey = y1;
+            if (i < pieces - 1) {
+                ex = cx + rx * cosB * cosPhi - ry * sinB * sinPhi;
+                ey = cy + rx * cosB * sinPhi + ry * sinB * cosPhi;
+            }
+            path.cubicTo((float) (px + k * tax), (float) (py + k * tay),
+                    (float) (ex - k * tbx), (float) (ey - k * tby),
+                    (float) ex, (float) ey);
+            px = ex;
+            py = ey;
+            theta = next;
+        }
+    }
+
+    /**
+     * Replaces an arc segment in the list with one whose radii are multiplied by the absolute
+     * values of sx and sy, keeping its end point, rotation and flags. The segment is found by
+     * identity, so an arc that is not in the list is left alone. An unrotated arc, or one scaled
+     * equally on both axes, keeps its exact shape; a rotated arc stretched unevenly is
+     * approximated.
+     */
+    private void replaceArcRadii(SvgPathSegArcTo arc, float sx, float sy) {
+        List<SvgPathSeg> segments = getSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i) == arc) {
+                segments.set(i, new SvgPathSegArcTo(arc.getX(), arc.getY(),
+                        arc.getRx() * Math.abs(sx), arc.getRy() * Math.abs(sy),
+                        arc.getXAxisRotation(), arc.isLargeArcFlag(),
+                        arc.isSweepFlag()));
+                return;
+            }
+        }
     }
 
     /**
@@ -535,7 +680,8 @@
     /**
      * Runs the superclass scaling first, then multiplies every point by scale about the origin
      * (0,0), not about the shape's centre, so the shape also moves unless it sits at the origin.
-     * Example: scale 2 turns (10,5) into (20,10) and (0,0) stays put.
+     * Example: scale 2 turns (10,5) into (20,10) and (0,0) stays put. Arc radii are multiplied by
+     * the absolute scale, and each arc is replaced in the list by a new segment.
      */
     @Override
     public void scale(float scale) {
@@ -583,6 +729,7 @@
 
                 segToUse.setX(segToUse.getX() * scale);
                 segToUse.setY(segToUse.getY() * scale);
+                replaceArcRadii(segToUse, scale, scale);
             }
                 break;
             default:
@@ -596,7 +743,8 @@
      * Resizes or moves the path for a drag on one of the selection handles. The inside handle
      * moves the whole shape. Each of the three resize branches moves every point by a share of the
      * drag based on where the point sits in editorRect, so the edges opposite the dragged handle
-     * stay about where they are. A phase not matched by any branch leaves the segments unchanged
+     * stay about where they are. Arc radii are stretched by the same per-axis factors the branch
+     * applies to the points. A phase not matched by any branch leaves the segments unchanged
      * and only rebuilds the path.
      */
     @Override
@@ -745,6 +893,9 @@
 
                         segToUse.setX(segToUse.getX() + (dx * moveX));
                         segToUse.setY(segToUse.getY() + (dy * moveY));
+                        // Points here stretch by 1 - dx / width across and 1 - dy / height down.
+                        replaceArcRadii(segToUse, 1 - dx / editorRect.width(),
+                                1 - dy / editorRect.height());
                     }
                         break;
                     default:
@@ -881,6 +1032,9 @@
 
                     segToUse.setX(segToUse.getX() + (dx * moveX));
                     segToUse.setY(segToUse.getY() + (dy * moveY));
+                    // Points here stretch by 1 + dx / width across and 1 - dy / height down.
+                    replaceArcRadii(segToUse, 1 + dx / editorRect.width(),
+                            1 - dy / editorRect.height());
                 }
                     break;
                 default:
@@ -1010,6 +1164,9 @@
 
                     segToUse.setX(segToUse.getX() + (dx * moveX));
                     segToUse.setY(segToUse.getY() + (dy * moveY));
+                    // Points here stretch by 1 + dx / width across and 1 + dy / height down.
+                    replaceArcRadii(segToUse, 1 + dx / editorRect.width(),
+                            1 + dy / editorRect.height());
                 }
                     break;
                 default:
